When the partial amount is requested again before the previous answer has arrived, both answers reach the view, in whatever order the network returns them. A slow answer for an outdated request can then replace the current amount, or report a failure after a good result. Only the most recent request should report to the view, so a driver never sees an amount for an earlier request.

Each call to getPartialAmount starts a request on Schedulers.io() and adds its subscription to compositeSubscription. Nothing ends the subscription of the call before it, so two requests can be in flight together, and each passes its outcome to completeTaskView. Observing on the main thread makes the callbacks run one at a time, but it does not put them in the order the requests were made. The view gets only the response or the error, with nothing from the presenter saying which request it belongs to.

Take a first request whose amount is 120 and a second, for a changed selection, whose amount is 80. If the second answer comes back first, the present lines call onSuccess with 80 and then onSuccess with 120, so the last value delivered is the outdated one. If the first request instead times out late, the view gets 80 and then onFailure for a request that no longer matters. With the new lines, the second call unsubscribes the first request before starting its own, so the view gets onSuccess with 80 and nothing else in both cases.

The composite already holds these requests, so calling clear() on it before adding the next one is enough. Unlike unsubscribe(), clear() leaves the composite usable, which matters because a composite that has been unsubscribed would immediately cancel anything added afterwards. A separate field for the latest subscription would also work, but it would be a second piece of state to keep in step with attach and detach. Tagging answers with a request number would need the same bookkeeping and would leave useless requests running. The dependency injection module builds the presenter from the interactor alone, and this approach asks nothing more of it.

The behaviour without an attached composite has to stay: a null compositeSubscription still means no request is made, because both the clearing and the adding sit inside one safe call. Clearing when nothing is pending, or when the earlier request has already finished, does no harm. A caller will notice one difference: a superseded request now ends without onSuccess or onFailure. If a view counts one callback per call, for instance to hide a loading indicator, that has to be checked, though a single indicator is still closed by the latest answer. Calls probably come from the main thread, where the results are also delivered, so an old result cannot slip in between clearing and adding. The class comment should state the new rule too.

A test should drive two requests from a fake interactor with sources it controls, and immediate schedulers in place of the real ones. It should complete the second before the first and expect exactly one onSuccess, carrying the second response. A variant should fail the first request late and expect no onFailure. A third case should let the first request finish before the second starts and expect both results, which pins down that clear() does not block later requests.

@@ -2,8 +2,10 @@
  * Fetches a partial-delivery amount from the API and reads the selected items of a task from the
  * local RushOrm store. onAttachView must run first, because it stores the view and creates the
  * CompositeSubscription that getPartialAmount adds its request to. While that subscription is
- * null, the safe call skips the request entirely. onDetachView drops the view and unsubscribes, so
- * pending results no longer reach it, and results and errors arrive on the Android main thread.
+ * null, the safe call skips the request entirely. Only the latest amount request is kept: a new one
+ * cancels any that is still pending, so an outdated amount cannot overwrite the current one.
+ * onDetachView drops the view and unsubscribes, so pending results no longer reach it, and results
+ * and errors arrive on the Android main thread.
  */
 package com.valrimex.flash.presenter.impl
 
@@ -42,11 +44,21 @@
         compositeSubscription = null
     }
 
+    /**
+     * Requests the amount for the given selection and reports the result to the view. A request
+     * that is still pending from an earlier call is cancelled first, and the view gets neither
+     * onSuccess nor onFailure for it.
+     */
     override fun getPartialAmount(partialDeliveryAmountRequest: PartialDeliveryAmountRequest) {
-        compositeSubscription?.add(flashApiInteractor.getPartialAmount(partialDeliveryAmountRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({completeTaskView?.onSuccess(it)},{completeTaskView?.onFailure(it)}))
+        compositeSubscription?.let { subscriptions ->
+            // Answers can arrive in a different order than the requests were sent. clear() cancels
+            // the earlier request but, unlike unsubscribe(), lets the next one be added.
+            subscriptions.clear()
+            subscriptions.add(flashApiInteractor.getPartialAmount(partialDeliveryAmountRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({completeTaskView?.onSuccess(it)},{completeTaskView?.onFailure(it)}))
+        }
     }
 
     /**
